When an admin approves or refuses an application from this list, the whole list reloads from page 1. An admin who has scrolled through several pages loses their place and all loaded rows, and the decided record may no longer be on screen. A failed decision is silently ignored, and a pending row can be tapped again before the first reply arrives, so the same decision can be sent twice. The decided row should change its status where it stands, a failure should be reported and the row left decidable, and a second decision should not be sent while one is pending.

Today `applyupdate` sends the decision and leaves `onFailure` empty. On success it calls `refresh.autoRefresh()`, posts `Constants.REFRESH_DEVICE` and shows the success toast. `autoRefresh` goes through `onRefresh`, which sets `page` to 1, and the page-1 reply clears `beanList` before adding the new rows. Whatever the admin had loaded with load-more is thrown away, and the list is back at its first page.

The row binding gives a tap listener to any row with status 0 when the caller is an admin. Nothing marks a record whose decision is already on its way. Until the list is redrawn, the admin can open the pass/refuse dialog on the same row again and send a second request for the same id. The row gives no sign that anything is happening, because the binding cannot tell a decision in flight from no decision at all.

Here is an example. An admin has pulled three pages and taps a pending record far down the list, then picks pass. Under the present code the reply triggers a page-1 reload, `beanList` ends up holding only page 1, and the view shows the top of the list. The record just approved may now be off the loaded pages. If the request fails instead, nothing visible happens. The row still reads as waiting and the admin has no idea the approval did not go through.

My plan has three parts. First, keep a set of record ids whose decision is pending, held in a new field next to `beanList`. Second, have the binding consult that set. Third, let a successful reply write the new status into the record in place rather than reloading. The status switch already draws status 1 as passed and 2 as refused or not passed, with the grey color and transparent background. Assigning the decided code to the record's `status` and redrawing shows exactly what a reload would show for that row, without losing the other pages. The dialog already sends 1 for pass and 2 for refuse, the same codes the switch reads, so the value that goes to the server is the value stored locally.

I could instead keep the reload and just restore the scroll position afterwards. That would still drop every page past the first, and I would need to request pages 2 and 3 again to get back where I was. The in-place update avoids all of that. It is also what the row needs, because only that record's status changed as far as this screen knows. This probably depends on the server keeping a decided record where it was in its listing. If decided records moved between pages, a later load-more could skip or repeat one. I still need to check that against the server. A manual pull-to-refresh still reloads everything from page 1 as before.

The record has to be found by id, not through the `model` captured by the row's lambda. While the decision is in flight, the admin can pull to refresh. The page-1 reply then clears `beanList` and fills it with new objects, so the captured object is no longer in the list, and changing its status would change nothing on screen. A small lookup walks `beanList` and compares ids with `TextUtils.equals`, which also copes with a missing id without a separate check. If no record on screen has the id, the success handler falls back to the present behaviour and calls `refresh.autoRefresh()`, so the list reloads from page 1 to show the server's state.

Guarding against double submission happens in `applyupdate` itself. `pendingIds.add(id)` returns false when the id is already there, and in that case the method returns without sending anything. This covers every caller at once, including a second dialog that opened before the redraw removed the listener. The lambda also returns before building a dialog when the id is already pending, so a quick second tap does not pop up a dialog whose choice would be dropped anyway.

In the binding, a pending row shown to an admin only gets a listener when no decision for it is in flight. A row with status 0 whose decision is in flight takes the same path as a row that cannot be tapped: the listener is cleared, clickability is switched off as before, and the status text is dimmed with `setAlpha(0.5f)`. Views are recycled, so every branch must set the alpha. The tappable branch sets it back to 1, and the other branch sets 1 for everything that is not a pending row in flight. Otherwise a dimmed view would carry its alpha over to an unrelated row. I use alpha rather than new text because the existing strings already say what the status is, and this only needs to signal "wait".

On failure, the id leaves the set, the adapter redraws, and the row is tappable again with its waiting wording, so the admin can try once more. The message from the server is shown with a `ToastUtils` instance, the same way the success toast is built. The success toast uses a success icon, which would be misleading here, so I leave the icon off. If the message is empty, no toast appears instead of an empty one.

On success, the id leaves the set before the status is written, so the redraw shows the final state rather than the dimmed one. `EventManager.post(Constants.REFRESH_DEVICE)` and the success toast stay as they are, because other screens rely on that event. I also call `setResult(RESULT_OK)` there. Today the result becomes OK again through the page-1 reload, and since that reload no longer happens, the decision itself should mark the result. The screen is opened for a result on the message fragment's activity, and that activity keeps seeing OK as it does today.

Take the example again. An admin approves the record at some row deep in page 3. With the new lines, the row dims while the request runs. After the reply, that record's `status` is 1, the row reads as passed in grey with no background and no listener, `beanList` still holds all three pages, and `page` stays at 3, so the next load-more asks for page 4. If the reply is a failure with message "busy", the toast shows "busy", and the row is back to the yellow waiting badge and can be tapped.

Several comments become false and have to be mended. The class header says the dialog's choice starts another page-1 refresh. The `applyupdate` javadoc says failures are ignored and that success reloads from page 1. The adapter javadoc should also mention that the binding reads the pending set. The comment on the lambda capturing `model` stays true, because the dialog still acts on that row's id.

A test should pin down several things. A successful decision leaves `beanList` at its size from before and changes only that record's status to the sent code. A second `applyupdate` for the same id before the reply sends no second request. A failure makes the row tappable again. A success for an id no longer in the list triggers a page-1 reload. The device-home test opens this screen as an admin and probably walks through an approval, so it may need its expectations changed from a reload to an in-place status change.

@@ -3,14 +3,17 @@
  * reject pending ones. Pull-to-refresh resets the shared page counter to 1 and reloads, and
  * load-more asks for the next page; both go through applylogs, which replaces or appends to
  * beanList and redraws the adapter. Each row shows its time, avatar, message and status, and for
- * admins a pending row opens a pass/refuse dialog. The dialog's choice goes to applyupdate, whose
- * success starts another page-1 refresh.
+ * admins a pending row opens a pass/refuse dialog. The dialog's choice goes to applyupdate, which
+ * marks the record as being decided until the reply arrives. A success writes the new status into
+ * the record in place, keeping every loaded page; a failure shows the server's message and lets
+ * the row be decided again.
  */
 package com.lorvera.washingrobot.ui.message.system;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -71,8 +76,14 @@
      */
     private List<ApplylogsBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Binds every record to the same row layout (type 0), reading the caller's admin flag afresh
-     * on each bind.
+     * Ids of the records whose decision has been sent and not yet answered. An id enters in
+     * applyupdate and leaves when the reply arrives, whether it succeeded or failed; it survives a
+     * pull-to-refresh, because it is kept by id rather than by row.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Binds every record to the same row layout (type 0), reading the caller's admin flag and
+     * whether the record's decision is still pending afresh on each bind.
      */
     private CommonHasEmptyAdapter<ApplylogsBean.DataBean> adapter = new CommonHasEmptyAdapter<ApplylogsBean.DataBean>(beanList, new CommonAdapter.OnMoreBindDataListener<ApplylogsBean.DataBean>() {
         @Override
@@ -110,12 +121,22 @@
                     tv.setBackgroundResource(android.R.color.transparent);
                     break;
             }
-            // Only pending rows seen by an admin answer a tap; other rows drop any listener of the
-            // recycled view.
-            if (model.status == 0 && isAdmin) {
+            // A decision for this record has been sent and its reply has not arrived yet.
+            boolean deciding = isDeciding(model.id);
+            // Only pending rows seen by an admin answer a tap, and only while no decision for them
+            // is on its way; other rows drop any listener of the recycled view.
+            if (model.status == 0 && isAdmin && !deciding) {
+                // Recycled views may still be dimmed from another row, so full strength is set
+                // back here.
+                tv.setAlpha(1f);
                 // The lambda captures this row's model, so the dialog acts on the record bound at
                 // this moment.
                 tv.setOnClickListener(v -> {
+                    // A tap that lands before the redraw removes this listener opens no second
+                    // dialog for a record already being decided.
+                    if (isDeciding(model.id)) {
+                        return;
+                    }
                     new CommonPassDialog(ApplyLogsActivity.this,
                             getString(R.string.pass),
                             getString(R.string.refuse),
@@ -138,6 +159,9 @@
                 // The Android View class makes a view clickable when setOnClickListener is called,
                 // even with null, so clickability is switched off afterwards.
                 tv.setClickable(false);
+                // A pending row whose decision is still on its way is dimmed until the reply
+                // arrives; every other row is drawn at full strength.
+                tv.setAlpha(deciding && model.status == 0 ? 0.5f : 1f);
             }
         }
 
@@ -262,19 +286,44 @@
     }
 
     /**
-     * Sends the admin's decision for one record; failures are ignored, and on success the list
-     * reloads from page 1 so the row shows its new status.
+     * Sends the admin's decision for one record. While the request is on its way the record is
+     * marked as being decided, so its row cannot open another dialog and a second decision for the
+     * same id is dropped without a request. On success the record's status is changed in place,
+     * keeping every page already loaded and the current page counter; only when the record is no
+     * longer on screen does the list reload from page 1. On failure the row becomes decidable
+     * again and the server's message is shown.
      */
     final void applyupdate(String id, int status) {
+        if (!pendingIds.add(id)) {
+            // A decision for this record is already on its way.
+            return;
+        }
+        // Redraws so the row is dimmed and loses its listener while the request runs.
+        adapter.notifyDataSetChanged();
         ApiManager.applyupdate(this, id, status, new RawResponseHandler() {
             @Override
             public void onFailure(int code, String msg) {
-
+                pendingIds.remove(id);
+                // The row goes back to its waiting state and can be tapped again.
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils toast = new ToastUtils();
+                    toast.show(msg);
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                refresh.autoRefresh();
+                // Leaves the pending set first, so the redraw shows the final state rather than
+                // the dimmed one.
+                pendingIds.remove(id);
+                // A decision changes the records the caller sees, as a successful load does.
+                setResult(RESULT_OK);
+                if (!applyStatus(id, status)) {
+                    // The record is gone from the list, probably replaced by a refresh, so the
+                    // list reloads from page 1 to show the server's state.
+                    refresh.autoRefresh();
+                }
                 // Tells other screens listening for REFRESH_DEVICE to reload.
                 EventManager.post(Constants.REFRESH_DEVICE);
                 ToastUtils toast = new ToastUtils();
@@ -283,4 +332,40 @@
             }
         });
     }
+
+    /**
+     * Writes the decided status into the record with this id and redraws the list. The record is
+     * looked up by id rather than through the row's model, because a pull-to-refresh may have
+     * replaced beanList while the decision was on its way. Returns false when no record on screen
+     * has this id, leaving beanList untouched.
+     */
+    private boolean applyStatus(String id, int status) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        // Uses the same codes the status switch reads: 1 shows as passed, 2 as refused.
+        beanList.get(index).status = status;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first record in beanList with this id, or -1 when there is none.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(id, beanList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a decision for the record with this id has been sent and not yet answered.
+     */
+    private boolean isDeciding(String id) {
+        return pendingIds.contains(id);
+    }
 }
